The client configurations and the authentication configuration arrive through two separate observers that carry bare values. A screen that needs both before it can continue has no way to learn how far loading has got, and has to watch both and keep its own bookkeeping. Let callers ask for both sets in one go and observe one combined progress value that says whether nothing, only the client part, only the authentication part, or everything has arrived. A failed request may keep looking like one that is still pending. Existing requests, observers and implementations must keep working unchanged.

The two configuration observers are the odd ones out in this interface. Most results come wrapped in BaseNetworkResource, but client configurations arrive as a plain HashMap and the authentication configuration as a plain MGOTTAuthConfigurationsDto. The comment on getConfigurations says outright that its observer exposes no loading or error state. A consumer that needs both therefore has to observe both, remember which one has fired, and work out for itself when the pair is complete.

The obvious repair would be to change both observers to return BaseNetworkResource. I rule that out because the observer types are a contract: GenericOttManager implements them and consumers receive the raw values today. Wrapping the values would break every observer that expects a map or a dto. What is missing can be derived from the two existing streams, so I build it on top of them and leave their signatures alone.

The derived value needs more than a yes or no. With a boolean, a screen stuck on false cannot tell which request to repeat. An enum with NONE, CLIENT_ONLY, AUTH_ONLY and COMPLETE answers that for the same effort: on CLIENT_ONLY the caller knows that getAuthConfigurations is the one to issue again. It still does not report errors, since the raw observers carry none. A failed request simply leaves its part absent, and the comment on the new observer has to say so.

MediatorLiveData fits the job, as it listens to both sources only while it is itself observed. I compute the initial state from the current values of the sources instead of starting at NONE, so a screen opened after both have loaded reads COMPLETE at once. Each source change then recomputes the state, and I set it only when it differs from the last one. A repeated delivery of a fresh map does not wake observers who care only about progress.

Take a map with one entry arriving while the dto is still absent. Under the present lines, the map observer gets the map, the dto observer stays silent, and nothing relates the two. With the new observer active, the state goes from NONE to CLIENT_ONLY, and when the dto arrives it goes to COMPLETE. If the dto comes first, the middle step is AUTH_ONLY. An empty map counts as arrived, because the test is for null and an empty answer is still an answer.

Both new methods have to be default methods. GenericOttManager is a concrete class implementing this interface, and a new abstract method would stop it compiling. getAllConfigurations just forwards its map to getConfigurations and then calls getAuthConfigurations, so whatever an implementation does in those two still applies. MainViewModel calls getConfigurations(headers) directly, and that call keeps its meaning. The module has to build at Java 8 language level or above for default methods and the lambda, which still has to be checked.

The price of a default method is that the interface has nowhere to keep an instance, so every call to observeConfigurationsState builds a new LiveData. That matters here because callers use the pattern observeCreateAppToken().removeObservers(owner), which works only if the same object comes back each time. On the new observer, that pattern would detach nothing. I spell this out in its comment: hold on to the returned object and remove observers from that. It also relies on the implementation returning a stable object from each of the two raw observers, which it probably does, given that removal pattern.

Two smaller behaviours deserve a mention. The method sets a value and adds sources, so it belongs on the main thread. And asking for everything again does not by itself reset the state: if the old values stay in the sources while the requests run, the state remains COMPLETE. I think that is right, since the configurations in hand are still usable. I return LiveData instead of MutableLiveData so nobody can post a state by hand. The header comment says each void request method pairs with a MutableLiveData observer, so it needs a sentence on this exception.

Tests can use a small fake holding two MutableLiveData fields, with the synchronous executor rule that LiveData tests normally need. They should pin down all four combinations, both arrival orders, an empty map counting as arrived, and a state created after both values exist starting at COMPLETE. One more should deliver a second map and check that the progress observer is not called again. A last one should check that getAllConfigurations passes its map on untouched and triggers the authentication request once.

@@ -3,10 +3,15 @@
  * creation, session renewal, screens, sections, and push-opened content or channels. Each void
  * request method pairs with a MutableLiveData observer for its result. Most observers wrap results
  * in BaseNetworkResource, but the two configuration observers carry raw values with no status.
+ * getAllConfigurations is the exception to the pairing: it issues both configuration requests, and
+ * observeConfigurationsState reports their combined progress as a read-only LiveData.
  */
 package com.tormelix.ottmodels.network;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tormelix.ottmodels.account.MGOTTAccountSession;
 import com.tormelix.ottmodels.auth.MGOTTAuthConfigurationsDto;
@@ -29,7 +34,8 @@
     MutableLiveData<HashMap<String, MGOTTClientConfig>> observeConfigurations();
     /**
      * The result is a map of String to MGOTTClientConfig with no BaseNetworkResource status around
-     * it, so this observer exposes no loading or error state.
+     * it, so this observer exposes no loading or error state. Use observeConfigurationsState to
+     * learn which configurations have arrived.
      */
     void getConfigurations(HashMap<String, Object> requestParams);
 
@@ -41,6 +47,38 @@
      * Takes no parameters, unlike every other request method in this interface.
      */
     void getAuthConfigurations();
+
+    /**
+     * Combined progress of the client and authentication configurations
+     *
+     * A failed request leaves its part absent, so it looks the same as a pending one. Call this on
+     * the main thread and keep the returned object: each call builds a new one, so observers can
+     * only be removed from the instance they were added to.
+     * */
+    default LiveData<ConfigurationsState> observeConfigurationsState() {
+        final LiveData<HashMap<String, MGOTTClientConfig>> client = observeConfigurations();
+        final LiveData<MGOTTAuthConfigurationsDto> auth = observeAuthConfigurations();
+        final MediatorLiveData<ConfigurationsState> state = new MediatorLiveData<>();
+        state.setValue(ConfigurationsState.of(client.getValue(), auth.getValue()));
+
+        final Observer<Object> refresh = ignored -> {
+            ConfigurationsState current = ConfigurationsState.of(client.getValue(), auth.getValue());
+            if (current != state.getValue()) {
+                state.setValue(current);
+            }
+        };
+        state.addSource(client, refresh);
+        state.addSource(auth, refresh);
+        return state;
+    }
+
+    /**
+     * Requests both configurations; the parameters go to the client configurations request.
+     */
+    default void getAllConfigurations(HashMap<String, Object> requestParams) {
+        getConfigurations(requestParams);
+        getAuthConfigurations();
+    }
 
     /**
      * Create an application token
@@ -76,4 +114,19 @@
      * Push content delivers a single content item, and push channel delivers an EPG date.
      */
     MutableLiveData<BaseNetworkResource<MGOTTCoreEpgDate>> observePushChannel();
+
+    /**
+     * Which configurations have arrived. An empty client map counts as arrived.
+     */
+    enum ConfigurationsState {
+        NONE, CLIENT_ONLY, AUTH_ONLY, COMPLETE;
+
+        static ConfigurationsState of(HashMap<String, MGOTTClientConfig> client,
+                                      MGOTTAuthConfigurationsDto auth) {
+            if (client == null) {
+                return auth == null ? NONE : AUTH_ONLY;
+            }
+            return auth == null ? CLIENT_ONLY : COMPLETE;
+        }
+    }
 }
